The category tests stop short of what the file's header says they cover. Only 全部 and 数码 are ever opened; 家居, 书籍 and 收藏 are never paged. 数码 is never scrolled past its last page, and no test checks that paging one category leaves another's loaded goods alone. The failure cases are also thin. A failed page-2 load, a failed pull-to-refresh and a retry tapped while the server is still down are not checked, so nothing shows that loaded goods survive these failures or that the spinner stops. The goal is tests that pin all of this down.

The test class drives the category tab through a small set of helpers from its base class: `openTab`, `page`, `list`, `data`, `toEnd`, `last`, `pull`, `serverDown`, `toast` and `idle`. The header promises "the five category pages", but the body only opens 全部 (index 0) and 数码 (index 1). For 全部 the end of paging is checked properly. One scroll takes the count from 10 to 19, and a second scroll shows "没有更多数据了" with the count still 19. For 数码 the test stops once 12 goods are loaded and clicks into a detail screen. It never checks that this page also settles into the no-more footer. Pages 2 to 4 are never touched.

The failure tests have the same gap. `aFailedPageIsAskedForAgainOnTheRetryTap` checks that the footer turns into "加载失败，点击重试". It does not check how many goods sit in the list at that point. A bug that appended an empty or partial page on failure would pass. After the retry succeeds, the test only asserts 19. It never checks that the list then reaches its proper end. `aFirstPageThatFailedSaysSoAndLoadsOnAPull` checks the toast and the size after a successful pull. It does not check that the list was empty before the pull or that the spinner stopped afterwards. Only `pullStartsAgainFromTheFirstPage` checks the spinner, and only on success.

The plan is to add cases and sharpen existing ones. Nothing gets loosened. Everything stays within the helpers the file already calls in the same ways, so no new imports are needed.

For 数码, I keep the existing steps up to the load of 12 and then scroll to the end once more. This mirrors the 全部 block exactly: the footer must read "没有更多数据了" and the count must stay 12. Straight after, I read `data(list(activity, 0))` and expect 19. That checks that loading 数码 neither reset nor doubled what 全部 had already paged in. `list(activity, 0)` is already used this way at the top of the same test. Index 0 sits next to index 1 in the pager, so that page is probably still alive. These checks come before the click into `GoodsDetailActivity`, so `follow` still sees the same click.

For the three untested categories I add a new test that loops over page indices 2 to 4. I don't know how many goods each holds, and I won't invent counts. The assertions therefore rest only on what follows from the fixture: a first page holds at most 10, and a category cannot hold more than the 19 goods that 全部 shows. Two scrolls to the end are always enough for at most 19 goods.

Example: with 15 goods, the page starts at 10, the first scroll loads the remaining 5, and the second meets the end. With exactly 10, the first scroll already asks for page 2, gets nothing, and turns the footer. With fewer than 10, the footer may read the no-more text from the start, and the scrolls change nothing. In every case, after two `toEnd` calls, `last(list)` must be "没有更多数据了" and the size must lie between the first-page size and 19. A third scroll must leave the size unchanged. That is the same no-duplicate guarantee the 全部 block checks with its fixed numbers, stated so it holds for any count up to 19.

The failed pull gets its own test, placed after `pullStartsAgainFromTheFirstPage`, because it follows the same setup. It pages 全部 to 19, scrolls back to the top, switches the server off and pulls. Three things are expected. First, the spinner must stop; a failure that left `isRefreshing()` true would hang the gesture. Second, the toast must read "服务器连接失败...", the same text the first-page failure test already expects, since a refresh is a first-page request. Third, the 19 loaded goods must still be there, because a failed refresh should not wipe the screen. Then the server comes back and a second pull must give 10, which matches the success path of the existing pull test. This test asserts behaviour the file has not pinned before. The toast on a refresh failure in particular is probably routed through the same error path as the initial load, but that still has to be checked against the fragment.

In the retry test, I add `assertEquals(10, data(list).size())` right after the retry prompt appears. After the retry succeeds and gives 19, I scroll to the end once more and expect "没有更多数据了" with 19 still loaded. Today the test would accept a retry that loaded page 2 but left the paging state thinking there was still more. The new ending rules that out.

A separate test covers a tap on the retry footer while the server is still down. It fails page 2, taps the last child and idles. The prompt must still be there, and the count must still be 10. A second failure must neither append anything nor leave a loading footer stuck in place. Then the server comes back, a second tap is made, and 19 is expected. The footer is reached with `list.getChildAt(list.getChildCount() - 1)`, the same way the existing retry test does it.

For the first-page failure, I assert `data(list).size()` is 0 before the pull. That shows the failed request put nothing into the adapter. After the pull I also assert that the parent `SwipeRefreshLayout` is no longer refreshing. I keep the layout in a local to avoid casting twice; the cast is the same one the existing line makes. One edge to note: if `data` returned null for an adapter that never loaded, this would fail with a NullPointerException instead of an assertion error. Since the pull later fills the same list, the adapter probably starts with an empty list, so 0 is the right expectation.

Finally, the header's description of what is checked gets widened. It should mention that every page ends in the footer and that failed pulls and retries keep the goods already loaded, so the comment matches the tests again. Existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the category tab of MainActivity under Robolectric against the test server shared through
  * ScreenTestBase. It checks the five category pages, paging by ten into a two-column grid, the
- * footer at the end, pull to refresh, and recovery once serverDown is switched back off. Each test
+ * footer at the end of every page, pull to refresh, that a failed pull or retry keeps the goods
+ * already loaded, and recovery once serverDown is switched back off. Each test
  * sets up a fresh activity and calls idle() after every step that starts a request, then reads the
  * page's RecyclerView and its adapter data. Tests that turn the server off turn it back on before
  * the step that must succeed.
@@ -58,8 +59,35 @@
         // 数码 has 12 goods, so one scroll loads them all as 10 + 2.
         toEnd(list);
         assertEquals(12, data(list).size());
+        // Like 全部, one more scroll only turns the footer to the no-more text.
+        toEnd(list);
+        assertEquals("没有更多数据了", last(list));
+        assertEquals(12, data(list).size());
+        // Paging 数码 leaves what 全部 has already loaded alone.
+        assertEquals(19, data(list(activity, 0)).size());
         withText(list, "二手手机 八成新").performClick();
         assertTrue(texts(follow(GoodsDetailActivity.class).getWindow().getDecorView()).contains("二手手机 八成新"));
+    }
+
+    @Test
+    public void theOtherCategoriesEachEndInTheNoMoreFooter() {
+        MainActivity activity = openTab(1).get();
+        // 家居, 书籍 and 收藏 are pages 2 to 4; each holds some of the 19 goods of 全部.
+        for (int index = 2; index <= 4; index++) {
+            RecyclerView list = page(activity, index);
+            int firstPage = data(list).size();
+            // A page starts with at most one page of 10.
+            assertTrue(firstPage <= 10);
+            // Two scrolls are enough for at most 19 goods: the second always meets the end.
+            toEnd(list);
+            toEnd(list);
+            assertEquals("没有更多数据了", last(list));
+            int loaded = data(list).size();
+            assertTrue(loaded >= firstPage && loaded <= 19);
+            // Once the end is reached further scrolls append nothing.
+            toEnd(list);
+            assertEquals(loaded, data(list).size());
+        }
     }
 
     @Test
@@ -79,14 +107,56 @@
     }
 
     @Test
+    public void aFailedPullKeepsWhatWasLoaded() {
+        RecyclerView list = firstCategory();
+        toEnd(list);
+        assertEquals(19, data(list).size());
+        list.scrollToPosition(0);
+        idle();
+        serverDown(true);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        pull(swipe);
+        // A refresh that fails stops the spinner, reports it like a failed first page and leaves
+        // the 19 goods showing.
+        assertFalse(swipe.isRefreshing());
+        assertEquals("服务器连接失败...", toast());
+        assertEquals(19, data(list).size());
+        serverDown(false);
+        pull(swipe);
+        assertEquals(10, data(list).size());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainOnTheRetryTap() {
         RecyclerView list = firstCategory();
         // With the server off the page-2 request fails and the footer turns into a retry prompt.
         serverDown(true);
         toEnd(list);
         assertEquals("加载失败，点击重试", last(list));
+        // The failed page appends nothing.
+        assertEquals(10, data(list).size());
         serverDown(false);
         // The footer is the last child; tapping it asks for page 2 again.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        idle();
+        assertEquals(19, data(list).size());
+        // After the retry the list still reaches its end normally.
+        toEnd(list);
+        assertEquals("没有更多数据了", last(list));
+        assertEquals(19, data(list).size());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsThePrompt() {
+        RecyclerView list = firstCategory();
+        serverDown(true);
+        toEnd(list);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        idle();
+        // The second failure leaves the prompt in place and still appends nothing.
+        assertEquals("加载失败，点击重试", last(list));
+        assertEquals(10, data(list).size());
+        serverDown(false);
         list.getChildAt(list.getChildCount() - 1).performClick();
         idle();
         assertEquals(19, data(list).size());
@@ -104,8 +174,12 @@
         assertEquals("服务器连接失败...", toast());
         serverDown(false);
         RecyclerView list = list(activity, 0);
-        // Once the server is back a pull loads that first page.
-        pull((SwipeRefreshLayout) list.getParent());
+        // The failed first page put nothing into the list.
+        assertEquals(0, data(list).size());
+        // Once the server is back a pull loads that first page and stops the spinner.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
         assertEquals(10, data(list).size());
     }
 
